The game result dialog is meant to greet the player with a win or lose animation, but the picture never moves. Whatever animated drawable is passed to setGifDrawable stays on its first frame for as long as the dialog is open, so the end of a game looks flat and unfinished.

The animation should play while the dialog is on screen and stop when it closes. A picture that is swapped while the dialog is already open should play as well. Still images must look as they do now, and the calls that the games make today must keep working unchanged.

The class comment describes the picture as a win or lose animation, and the setter is called setGifDrawable, so movement is clearly the intent. What the setter does, however, is call ivGif.setImageResource(drawable), make the view VISIBLE and return this. Then show() calls dialog.show() and returns. Nothing on that path starts an animation.

That is the cause, because ImageView displays an animated drawable but does not start it. Drawables that can move, such as AnimationDrawable for a frame list, AnimatedVectorDrawable, and AnimatedImageDrawable for a decoded GIF, implement Animatable and wait for start(). Until that call they draw their first frame. The fix is therefore to make that call at the right moment, and to pair it with stop() once the dialog has gone.

The first question is when to start. Calling start() inside setGifDrawable is tempting because the drawable is at hand, but the setters run in a chain before show(), when the window is not on screen yet. A short animation that plays once could lose its opening frames, and a dialog that is built but never shown would have an animation running for nobody. Playback belongs to the time on screen, so I tie it to the dialog opening.

The second question is whether to start directly in show() or from the dialog's show listener. I prefer setOnShowListener, paired with setOnDismissListener. Dialog delivers both callbacks as messages on the main thread, in the order in which they happen. If a Dialoger is dismissed and shown again at once, the stop for the first closing arrives before the start for the second opening. With a direct start in show(), the pending dismiss message would arrive afterwards and freeze the animation that has just begun.

The dismiss listener also means that the button handlers need no change. Both buttons close the dialog through dialog.dismiss(), and that is what triggers the callback, whichever listener a game has supplied. The game fragments build the dialog with calls such as Dialoger(requireContext(), 0).setTitle("Congratulations"), and they benefit without touching their code, since no public signature changes and every setter still returns this.

One case escapes the show listener: setGifDrawable called on a dialog that is already open. The show callback has fired by then, so the new picture would stay still. The setter therefore checks dialog.isShowing and starts playback itself in that situation. It also stops the previous drawable before replacing it, because after setImageResource the class no longer has a reference to the old one through ivGif. If the setter runs just after show() but before the show message is delivered, playback is requested twice, so I check isRunning before calling start().

Not every picture can move. I read ivGif.drawable and use a safe cast to Animatable, which gives null both when no picture has been set and when the drawable is a plain bitmap. In those cases playing and stopping do nothing, so a still image looks exactly as it does today. The cast goes to the interface rather than to AnimatedImageDrawable because that class exists only from API 28, and because frame lists and animated vectors deserve the same treatment.

There is a limit that I accept. Before API 28 the platform decodes a GIF resource into an ordinary bitmap, so the cast yields null and the first frame remains, as now. Moving GIFs on those versions would need a separate decoder or an image library, which is a much larger decision than this bug calls for. On API 28 and later, a GIF loaded through setImageResource arrives as an AnimatedImageDrawable, and that is where GIF pictures gain their movement. The number of repeats stays whatever the resource itself specifies.

Take a looping frame list of three frames at 100 ms each. Under the present lines, setGifDrawable followed by show() leaves frame one on screen, and after 250 ms it is still frame one because isRunning is false throughout. Under the new lines the show callback calls start(), so after roughly 250 ms of playback the third frame is visible, and pressing a button dismisses the dialog and stops the drawable. For a PNG, the cast gives null in both callbacks and the screen is the same before and after.

A test should pin down four things with an Animatable drawable: it is not running after setGifDrawable alone, it is running once the show callback has been delivered, it is stopped after dismissal, and a picture set while the dialog is open starts without another show(). A fifth check with a plain bitmap, and one with no picture at all, should confirm that opening and closing raise no exception. Because the callbacks are posted, such tests have to let the main looper run before asserting. The class comment should also say when the animation plays, since that is now part of what the dialog promises.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.Window
@@ -18,6 +19,8 @@
  * The game result dialog: a picture (win or lose animation), a title, a description and two
  * buttons, "quit" and "restart" (its label set by setButtonText). Each setter returns this so the
  * calls chain; show() opens it. Either button closes the dialog after running its listener.
+ * An animated picture plays while the dialog is on screen and stops when it closes; a still
+ * picture is simply displayed.
  * themeResId is the dialog theme (0 = the context's default dialog theme).
  */
 class Dialoger(context: Context, themeResId: Int) {
@@ -35,6 +38,9 @@
         dialog.setContentView(R.layout.dialoger)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCancelable(false)
+        // Both callbacks are posted in order, so closing and reopening ends with the picture playing.
+        dialog.setOnShowListener { playGif() }
+        dialog.setOnDismissListener { stopGif() }
         llRoot = dialog.findViewById(R.id.llRootDialoger)
         ivGif = dialog.findViewById(R.id.ivGifDialoger)
         tvTitle = dialog.findViewById(R.id.tvTitleDialoger)
@@ -43,6 +49,24 @@
         btnRestart = dialog.findViewById(R.id.btnRestartDialoger)
         btnQuick.setOnClickListener { dialog.dismiss() }
         btnRestart.setOnClickListener { dialog.dismiss() }
+    }
+
+    /** The picture as an animation, or null when there is none or it is a still image. */
+    private fun gifAnimation(): Animatable? = ivGif.drawable as? Animatable
+
+    /** ImageView never starts an animated drawable itself: it would stay on its first frame. */
+    private fun playGif() {
+        val animation = gifAnimation() ?: return
+        if (!animation.isRunning) {
+            animation.start()
+        }
+    }
+
+    private fun stopGif() {
+        val animation = gifAnimation() ?: return
+        if (animation.isRunning) {
+            animation.stop()
+        }
     }
 
     fun setTitle(title: String): Dialoger {
@@ -60,9 +84,17 @@
         return this
     }
 
+    /**
+     * The picture, animated or still. An animation waits for the dialog to open; if the dialog is
+     * already open, it starts at once.
+     */
     fun setGifDrawable(@DrawableRes drawable: Int): Dialoger {
+        stopGif()
         ivGif.setImageResource(drawable)
         ivGif.visibility = View.VISIBLE
+        if (dialog.isShowing) {
+            playGif()
+        }
         return this
     }
 
@@ -88,6 +120,7 @@
         return this
     }
 
+    /** Opens the dialog; an animated picture starts playing once the dialog is shown. */
     fun show(): Dialoger {
         dialog.show()
         return this
